Using the show-in-repository action on a conflict item can end without a result and without a word: the tree search misses and nothing tells the user. For a deleted item the same miss claims the perspective is not supported, which is misleading. In both cases the user should be told which item could not be shown and why, so that a miss is not mistaken for a broken action.

The action finds a top-level tree item, expands it on the display thread and calls `findTreeItem` below it. For a live item, a non-null result is selected and the part gets focus, but a null result has no branch at all, so the lambda simply ends. For a deleted item a null result does open a dialog, yet its text is "Not supported in current perspective." That is the wrong explanation: the search already has a `topItem` to walk, so the perspective does offer a place to look. The item just is not there.

Take a live item with full path `P/t/a/x` whose top node reads `Jobs`. Today a miss shows nothing. With the change the user reads: "P/t/a/x" was not found under "Jobs" in the repository tree. Take a deleted item `P/t/a/y` under a top node reading `Recycle bin`. Today a miss blames the perspective; afterwards the dialog names `P/t/a/y` and `Recycle bin`. Hits behave as before in both branches, with the same collapse, selection and focus.

A live search can probably also start with a null `targetObject`, when neither side of the conflict yields a repository item. Saying that such an item was not found under a node would again point at the wrong cause, so that case gets its own sentence: no repository item could be resolved for the path. I decide this where the message is built rather than before the search, which leaves the order of work alone. The cost is a pointless walk of the tree in that case, which happens already.

I could copy the existing perspective message into the live branch, which would be the smallest step, but it would spread a false explanation. Throwing an exception is no better, because the search runs inside `asyncExec`, after `run()` may have returned, and a miss is an ordinary outcome for a user to learn about. A small private method shared by both branches keeps the wording the same. It uses the same information dialog and literal texts as the neighbouring code. The perspective message stays where no top item matches, since there it is accurate. The comment saying that the live branch shows no message becomes false, so it has to be reworded.

`ShowInMapperAction` extends this class and overrides the expansion but not `run()`, so it gains the new dialog too, which is what I want. `ShowInDQAction` has its own `run()`, and whether it reports a miss still has to be checked separately. A test should pin down four cases: a live miss names the path and the top node, a deleted miss does the same and no longer mentions the perspective, a null target gives the unresolved wording, and a hit opens no dialog. The shell and the tree make this a UI test, so the dialog probably has to be intercepted.

@@ -236,8 +236,7 @@
                         treeViewer.setSelection(new StructuredSelection(treeItem.getData()), true);
                         part.setFocus();
                     } else {
-                        MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information",
-                                "Not supported in current perspective.");
+                        showItemNotFound(topItem, targetObject);
                     }
                 });
                 return;
@@ -259,8 +258,8 @@
                     });
             if (topItem != null) {
                 IRepositoryNode topNode = IRepositoryNode.class.cast(topItem.getData());
-                // Unlike the deleted-item branch, no message is shown when the search finds
-                // nothing.
+                // As in the deleted-item branch, the user is told when the search finds nothing;
+                // here the target may also be null, which gets its own message.
                 DisplayUtils.getDisplay().asyncExec(() -> {
                     expandAll(topItem, topNode);
                     TreeItem treeItem = findTreeItem(topItem, targetObject, targetType);
@@ -268,6 +267,8 @@
                         treeViewer.collapseAll();
                         treeViewer.setSelection(new StructuredSelection(treeItem.getData()), true);
                         part.setFocus();
+                    } else {
+                        showItemNotFound(topItem, targetObject);
                     }
                 });
             } else {
@@ -284,6 +285,21 @@
     private List<Map.Entry<Path, ERepositoryObjectType>> getMatchedTypes(IPath path) {
         return this.typeMap.entrySet().stream().filter(en -> en.getKey().isPrefixOf(path))
                 .sorted((en1, en2) -> en1.getKey().segmentCount() - en2.getKey().segmentCount()).toList();
+    }
+
+    /**
+     * Tells the user why the conflict item was not selected: either there was no repository item to
+     * search for, or the search below the given top item found no match.
+     */
+    private void showItemNotFound(TreeItem topItem, Object targetObject) {
+        String fullPath = this.conflictItem.getFullPath();
+        String message;
+        if (targetObject == null) {
+            message = "No repository item could be resolved for \"" + fullPath + "\".";
+        } else {
+            message = "\"" + fullPath + "\" was not found under \"" + topItem.getText() + "\" in the repository tree.";
+        }
+        MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", message);
     }
 
     /**
